Order rows in the list are reused as the user scrolls, but the slow actions on a row (cancel, pay with its optional merge step, and the three-request print chain) look up "the row's order" again when each response arrives. If the row has been bound to another order by then, the result is applied to the wrong order. Examples are a different order shown as cancelled, a pay request sent with the other order's order type, or a print preview mixing two orders' photo settings. Every action should keep working on the order that was tapped, from start to finish.

The holder binds one order per row, and the list that owns it reuses holders, so the `data` field changes whenever the row scrolls out and back in with another order. All the button listeners cast `data` to `OrderArrayBean` when they are clicked, which is fine for a synchronous action. Several actions are not synchronous, though. They start a network request or a dialog and then read `data` again inside the callbacks, and by that time `data` may belong to a different order.

The cancel path shows this most plainly. `deleteClickListener` passes the order id to the cancel dialog, but `cancelOrderCallback` is a single field whose `onSuccess` writes `admin_order_status = 0` into `((OrderArrayBean) data).order_info` and then calls `refresh()`. Suppose the user taps delete on order 101, confirms, and scrolls while the request is in flight, so that the row now shows order 202 with status 5. When the response arrives, order 202 gets status 0 and the row is refreshed into the cancelled state. Order 101 keeps status 1 and still offers pay and delete.

The pay path has the same flaw in a quieter form. `loadAddrOrders` already hands the order id to `ItemPerOrderGetAddrOrdersCallback`, and its comment claims that the callback pays this order even after a rebind. The id is indeed kept. But `payOrder` picks the order type for `OrderPayResultCallback` from `((OrderArrayBean) data).order_info.express_status`, and so does `ConfirmOrderPayTypeCallback` when it fills `PayEvent.orderType`. Say order 101 has express_status 1 and the row is rebound to order 202 with express_status 0 while the related orders load. Order 101 is then paid with order type 0 in both the pay result callback and the sticky event. It should be 1. The immediate branch for express_status 0 has the same dependency, because the pay type dialog stays open while the list can still scroll behind it.

The print chain is the longest window. The listener checks `item_info` of the current order and then issues `GoodsQueryProtocol` with the first item's `goods_id`. In the first `onSuccess` it reads beauty, smoothing, background colour, width, height, margins and the processed image path again from `((OrderArrayBean) data).item_info.get(0)`. Two requests later it reads `img_json_obj.original` from the same expression. If the row is rebound between any of these, the product comes from the tapped order while the photo settings and images come from another. If the new order has no items, `get(0)` throws inside a network callback.

I want one consistent rule: each action takes the order once, at the moment of the tap, and passes that object through every later step. I prefer holding the `OrderArrayBean` itself over holding only ids or single fields. The pay flow needs the id and the express status, cancel needs to write the status, and print needs the first `OrderItemInfoBean`. One reference covers all of these and keeps the constructors short.

Another idea the code suggests is to leave the callbacks alone and have them drop the result when `data` no longer matches the order that started the request. That would avoid corrupting the other row, but a successful cancel or a started payment would then simply vanish from the UI, and a print the user asked for would never open. The server has already acted, so the client should follow through for the order it acted on. I use an identity check in only one place, to decide whether the visible row needs refreshing.

For cancel, the shared field becomes a small inner class, `OrderCancelCallback`, built per tap with the tapped order. Its error paths keep their toasts. On success it sets that order's `admin_order_status` to 0, and it calls `refresh()` only when `data == order`, meaning the row still shows the cancelled order. When the row has moved on, the bean itself is updated. The list probably keeps the same bean instance, so when order 101 is bound again `bindOrder` reads status 0 and `updateStatus` shows the cancelled state. Order 202's row is no longer touched. In the earlier example, order 101 ends with status 0 and order 202 keeps status 5.

For pay, `payOrder` gains the order as its first parameter and reads the order type from it. The rule "0 when express_status is 0, otherwise 1" is written out three times today, so I move it into a static helper, `getOrderType`, and use it for both `PayEvent.orderType` and the `OrderPayResultCallback` argument. `ConfirmOrderPayTypeCallback` stores the tapped order next to the id it pays. That id can still be a merged order's id, and its comment keeps saying that the order type follows the tapped row's order, now the tapped order rather than whatever the row shows later. `ConfirmOrderMergeOrderRequestCallback`, `showMergeOrderDialog` and `ItemPerOrderGetAddrOrdersCallback` each take the order and derive the id from it. With the inputs from the earlier example, order 101 is paid with order type 1 and the sticky event carries order type 1.

`loadAddrOrders()` is package-visible, so I keep the no-argument version. It now forwards the current order to a private overload that shows the loading dialog and starts the request. The pay listener calls the overload with the order it captured. The immediate branch, where express_status is 0, keeps its own anonymous callback, because it posts the event without hiding the loading dialog first, unlike `ConfirmOrderPayTypeCallback`. I change only where it reads the order from. Its log line, event code 112 and pay types 0 and 1 stay as they are.

In the print listener I capture the order, run the existing empty check against it, and take `final OrderItemInfoBean item = order.item_info.get(0)` before the loading dialog is shown. The stats event is still logged first, and the empty case still returns before the dialog appears. Every later `((OrderArrayBean) data).item_info.get(0)` becomes `item`. For a bean with photo_width 0, the width, height and margins then all come from the tapped order's first item. The `OriginalCopyProtocol` request uses that same item's original image, so the confirm screen opens with a copy of the photo the user actually picked.

The nested goods adapter has a smaller case of the same pattern. Its item holders decide clickability from `ItemPerOrderHolder.this.data` while the adapter already carries `orderBean`, the order it was built for. A new adapter is created on every bind, so the two usually agree. Reading `ItemPerOrderGoodsAdapter.this.orderBean` makes the rule exact, and its status still reflects a local cancel because that writes into the same bean. I qualify the name explicitly so that any field of the same name in the item holder's base class cannot shadow it.

Some things do not move. The state methods, `updateStatus`, `bindOrder`, the save listener and the refund, logistics and detail listeners all act synchronously on the bound order, so they keep reading `data`. Request parameters, event codes, the third argument to `showPayTypeDialog`, and all toasts and loading dialog calls stay exactly as they are. The package-visible field `cancelOrderCallback` and the `int` constructor of `ConfirmOrderMergeOrderRequestCallback` give way to order-based versions. Both are internal to this holder's flows.

A test should bind order A, start each action, rebind the holder to order B, and then deliver the response. For cancel, A's status must become 0, B's must be unchanged, and `refresh` must not run. A control case without a rebind must still refresh. For pay, with A's express_status 1 and B's 0, the pay callback and the sticky `PayEvent` must carry order type 1 and A's id, or the merged id when a merge is chosen. For print, the goods bean and the original-copy request must use A's first item even when B has different settings or no items at all.

@@ -189,14 +189,15 @@
     };
 
     /**
-     * Attached only in the unpaid state; cancelOrderCallback receives the result of the cancel
-     * dialog.
+     * Attached only in the unpaid state. The order bound at click time is kept by the
+     * OrderCancelCallback that receives the result of the cancel dialog.
      */
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            OrderArrayBean order = (OrderArrayBean) data;
             OrderModel.showCancelOrderDialog(context,
-                    cancelOrderCallback, ((OrderArrayBean) data).order_info.order_id);
+                    new OrderCancelCallback(order), order.order_info.order_id);
         }
     };
 
@@ -227,12 +228,17 @@
             StatService.trackCustomKVEvent(context, ResourceUtils.getString2(R.string.wanna_print1), null);
             // With no items there is no first item to copy from, so the method returns before the
             // loading dialog is shown and nothing needs hiding.
-            if (((OrderArrayBean) data).item_info == null || ((OrderArrayBean) data).item_info.size() <= 0) return;
+            final OrderArrayBean order = (OrderArrayBean) data;
+            if (order.item_info == null || order.item_info.size() <= 0) return;
+            // Only the first item is used: its goods_id picks the product, and later steps copy
+            // its photo settings and images. The item is taken once here, so every step of the
+            // chain works on the tapped order even if the row is bound to another order before
+            // a response arrives.
+            final OrderItemInfoBean item = order.item_info.get(0);
             ((BaseActivity) context).loadingDialog.show(ResourceUtils.getString2(R.string.loading));
-            // Only the first item is used: its goods_id picks the product, and later steps copy
-            // its photo settings and images. The three requests run one after another, and each
-            // error callback ends the chain with a toast and hides the loading dialog.
-            new GoodsQueryProtocol(context, ((OrderArrayBean) data).item_info.get(0).goods_id)
+            // The three requests run one after another, and each error callback ends the chain
+            // with a toast and hides the loading dialog.
+            new GoodsQueryProtocol(context, item.goods_id)
                     .loadAsync(new ResultCallback<GoodsBean>() {
                         @Override
                         public void onHttpError(int code) {
@@ -251,9 +257,9 @@
                             // The fetched goods bean takes the first item's beauty, smoothing and
                             // background colour, and Model then holds that bean as the current
                             // goods.
-                            bean.current_beauty = ((OrderArrayBean) data).item_info.get(0).beautify_weight;
-                            bean.current_smooth = ((OrderArrayBean) data).item_info.get(0).skin_smooth_weight;
-                            bean.currentBgColor = ((OrderArrayBean) data).item_info.get(0).bg_color;
+                            bean.current_beauty = item.beautify_weight;
+                            bean.current_smooth = item.skin_smooth_weight;
+                            bean.currentBgColor = item.bg_color;
 
                             // A zero width or height is treated as missing. The item's size is
                             // then used, and name, prices and margins are filled only where they
@@ -262,8 +268,8 @@
                             // price from the price config, and keeps a non-zero sale_elec_price.
                             // Margins are filled only inside this branch.
                             if (bean.photo_width == 0 || bean.photo_height == 0) {
-                                bean.photo_width = ((OrderArrayBean) data).item_info.get(0).photo_width;
-                                bean.photo_height = ((OrderArrayBean) data).item_info.get(0).photo_height;
+                                bean.photo_width = item.photo_width;
+                                bean.photo_height = item.photo_height;
                                 if (TextUtils.isEmpty(bean.goods_name)) {
                                     // Fixed fallback name, used only when the fetched goods name
                                     // is empty.
@@ -278,16 +284,16 @@
                                             DataManager.getInstance().getPriceConfig().getElecPrice();
                                 }
                                 if (bean.btm_margin == 0) {
-                                    bean.btm_margin = ((OrderArrayBean) data).item_info.get(0).btm_margin;
+                                    bean.btm_margin = item.btm_margin;
                                 }
                                 if (bean.top_margin == 0) {
-                                    bean.top_margin = ((OrderArrayBean) data).item_info.get(0).top_margin;
+                                    bean.top_margin = item.top_margin;
                                 }
                             }
 
                             // The preview path and the current goods are stored before the next
                             // request, so Model holds them even if a later step fails.
-                            Model.getInstance().setPreviewBitmapPath(((OrderArrayBean) data).item_info.get(0).img_json_obj.processed);
+                            Model.getInstance().setPreviewBitmapPath(item.img_json_obj.processed);
                             Model.getInstance().setCurrentGoods(bean);
 
                             // Second step: fetch the latest addresses. The original-copy step runs
@@ -318,7 +324,7 @@
                                             // Third step: request a copy of the item's original
                                             // image. On success the confirm screen opens with the
                                             // returned tmp_original.
-                                            new OriginalCopyProtocol(context, ((OrderArrayBean) data).item_info.get(0).img_json_obj.original)
+                                            new OriginalCopyProtocol(context, item.img_json_obj.original)
                                                     .loadAsync(new ResultCallback<OriginalCopyBean>() {
                                                         @Override
                                                         public void onHttpError(int code) {
@@ -367,9 +373,12 @@
     private View.OnClickListener payNowClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The order bound at click time is kept for the whole pay flow, so a row bound to
+            // another order while a dialog or request is open does not change what is paid.
             // When express_status is 0 the pay type is asked at once. Otherwise loadAddrOrders
             // first fetches related orders and may offer a merge.
-            if (((OrderArrayBean) data).order_info.express_status == 0) {
+            final OrderArrayBean order = (OrderArrayBean) data;
+            if (order.order_info.express_status == 0) {
                 PayModel.getInstance().showPayTypeDialog(context,
                         new PayModel.PayTypeCallback() {
                             @Override
@@ -378,35 +387,40 @@
                                 // the AliPay choice goes straight to payOrder. orderType follows
                                 // express_status: 0 when it is 0, otherwise 1.
                                 PayEvent payEvent = new PayEvent();
-                                payEvent.orderId = ((OrderArrayBean) data).order_info.order_id;
+                                payEvent.orderId = order.order_info.order_id;
                                 payEvent.event = 112;
-                                if (((OrderArrayBean) data).order_info.express_status == 0) {
-                                    payEvent.orderType = 0;
-                                } else {
-                                    payEvent.orderType = 1;
-                                }
+                                payEvent.orderType = getOrderType(order);
                                 EventBus.getDefault().postSticky(payEvent);
                                 LogUtils.debug(TAG, "weixin: payEvent>>" + payEvent);
-                                payOrder(((OrderArrayBean) data).order_info.order_id, 0);
+                                payOrder(order, order.order_info.order_id, 0);
                             }
 
                             @Override
                             public void onAliPaySelected() {
-                                payOrder(((OrderArrayBean) data).order_info.order_id, 1);
+                                payOrder(order, order.order_info.order_id, 1);
                             }
                         }, -1);
             } else {
-                loadAddrOrders();
+                loadAddrOrders(order);
             }
         }
     };
 
     /**
-     * Receives the result of the cancel dialog. The error paths only show a toast and leave the
-     * row's status unchanged.
-     */
-    ResultCallback<OrderCancelBean> cancelOrderCallback
-            = new ResultCallback<OrderCancelBean>() {
+     * Receives the result of the cancel dialog for the order that was tapped. The error paths
+     * only show a toast and leave the order's status unchanged. On success the cancelled order's
+     * local status becomes 0, and the row is refreshed only while it still shows that order; a
+     * row bound to another order in the meantime is left alone, and the cancelled order shows its
+     * new state when it is bound again.
+     */
+    private class OrderCancelCallback implements ResultCallback<OrderCancelBean> {
+
+        private final OrderArrayBean order;
+
+        OrderCancelCallback(OrderArrayBean order) {
+            this.order = order;
+        }
+
         @Override
         public void onHttpError(int code) {
             ToastUtils.showShortToast(BaseProtocol.getCodeDescription(code));
@@ -419,52 +433,60 @@
 
         @Override
         public void onSuccess(OrderCancelBean bean) {
-            ((OrderArrayBean) data).order_info.admin_order_status = 0;
-            // The local status was set to 0 just above, which is the value updateStatus maps to
-            // the cancelled state, before refresh() is called.
-            refresh();
+            order.order_info.admin_order_status = 0;
+            // 0 is the value updateStatus maps to the cancelled state.
+            if (data == order) {
+                refresh();
+            }
         }
 
         @Override
         public void onNetworkError(Call call, IOException e) {
             ToastUtils.showShortToast(R.string.net_error);
         }
-    };
+    }
+
+    /**
+     * Order type used for PayEvent.orderType and for the pay request: 0 when the order's
+     * express_status is 0, otherwise 1.
+     */
+    private static int getOrderType(OrderArrayBean order) {
+        if (order.order_info.express_status == 0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 
     /**
      * Shows the loading dialog and sends the pay request. OrderPayResultCallback gets the
-     * activity's payResultHandler and an order type of 0 when express_status is 0, otherwise 1,
-     * the same rule that PayEvent.orderType uses. Callers pass pay_type 0 for the Weixin choice
-     * and 1 for AliPay.
-     */
-    private void payOrder(final int order_id, final int pay_type) {
+     * activity's payResultHandler and the order type of the given order, the same rule that
+     * PayEvent.orderType uses. Callers pass the tapped order, which can differ from order_id
+     * after a merge, and pay_type 0 for the Weixin choice and 1 for AliPay.
+     */
+    private void payOrder(final OrderArrayBean order, final int order_id, final int pay_type) {
         ((BaseActivity) context).loadingDialog.show(context.getString(R.string.loading));
         OrderPayParam param = new OrderPayParam();
         param.order_id = order_id;
         param.pay_type = pay_type;
         OrderPayProtocol protocol = new OrderPayProtocol(context, param);
-        if (((OrderArrayBean) data).order_info.express_status == 0) {
-            protocol.loadAsync(new OrderPayResultCallback((BaseActivity) context,
-                    order_id, pay_type, 0, 105,
-                    ((BaseActivity) context).payResultHandler), false);
-        } else {
-            protocol.loadAsync(new OrderPayResultCallback((BaseActivity) context,
-                    order_id, pay_type, 1, 105,
-                    ((BaseActivity) context).payResultHandler), false);
-        }
+        protocol.loadAsync(new OrderPayResultCallback((BaseActivity) context,
+                order_id, pay_type, getOrderType(order), 105,
+                ((BaseActivity) context).payResultHandler), false);
     }
 
     /**
      * The merge dialog is built on the main thread because this is called from a network callback.
-     * It gets the candidate orders and the current id, and ConfirmOrderMergeOrderRequestCallback
-     * handles the user's choice.
-     */
-    private void showMergeOrderDialog(final int orderId, final List<GetAddrOrderBody> list) {
+     * It gets the candidate orders and the tapped order's id, and
+     * ConfirmOrderMergeOrderRequestCallback handles the user's choice for the tapped order.
+     */
+    private void showMergeOrderDialog(final OrderArrayBean order, final List<GetAddrOrderBody> list) {
+        final int orderId = order.order_info.order_id;
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 MergeOrderDialog dialog = new MergeOrderDialog(context);
-                dialog.setRequestCallback(new ConfirmOrderMergeOrderRequestCallback(orderId));
+                dialog.setRequestCallback(new ConfirmOrderMergeOrderRequestCallback(order));
                 dialog.setOrders(list, orderId);
                 dialog.show();
             }
@@ -477,11 +499,17 @@
     private class ConfirmOrderPayTypeCallback implements PayModel.PayTypeCallback {
 
         /**
-         * Order to pay. After a merge it is the merged order's id, not this row's id.
+         * The order that was tapped; its express_status decides the order type.
+         */
+        private final OrderArrayBean order;
+
+        /**
+         * Order to pay. After a merge it is the merged order's id, not the tapped order's id.
          */
         private int orderId;
 
-        ConfirmOrderPayTypeCallback(int orderId) {
+        ConfirmOrderPayTypeCallback(OrderArrayBean order, int orderId) {
+            this.order = order;
             this.orderId = orderId;
         }
 
@@ -491,27 +519,23 @@
             // The event carries the stored orderId, the same order payOrder below pays.
             payEvent.orderId = orderId;
             payEvent.event = 112;
-            // orderType still follows this row's express_status, even when orderId belongs to a
-            // merged order.
-            if (((OrderArrayBean) data).order_info.express_status == 0) {
-                payEvent.orderType = 0;
-            } else {
-                payEvent.orderType = 1;
-            }
+            // orderType still follows the tapped order's express_status, even when orderId
+            // belongs to a merged order.
+            payEvent.orderType = getOrderType(order);
             EventBus.getDefault().postSticky(payEvent);
 
             ((BaseActivity) context).hideLoading();
             // The loading dialog was hidden just before this, and payOrder shows it again for the
             // pay request.
             payType = 0;
-            payOrder(orderId, payType);
+            payOrder(order, orderId, payType);
         }
 
         @Override
         public void onAliPaySelected() {
             ((BaseActivity) context).hideLoading();
             payType = 1;
-            payOrder(orderId, payType);
+            payOrder(order, orderId, payType);
         }
     }
 
@@ -523,22 +547,28 @@
             implements MergeOrderDialog.MergeOrderRequestCallback {
 
         /**
-         * This row's own order id, which is paid when the user keeps a new order instead of
+         * The order that was tapped, kept even if the row is bound to another order meanwhile.
+         */
+        private final OrderArrayBean order;
+
+        /**
+         * The tapped order's own id, which is paid when the user keeps a new order instead of
          * merging.
          */
         private int orderId;
 
-        ConfirmOrderMergeOrderRequestCallback(int orderId) {
-            this.orderId = orderId;
+        ConfirmOrderMergeOrderRequestCallback(OrderArrayBean order) {
+            this.order = order;
+            this.orderId = order.order_info.order_id;
         }
 
         @Override
         public void onNewOrder(MergeOrderDialog dialog) {
             ((BaseActivity) context).hideLoading();
-            // Pays the row's own order, with -1 as the third argument like the other non-merge
+            // Pays the tapped order, with -1 as the third argument like the other non-merge
             // calls in this holder.
             PayModel.getInstance().showPayTypeDialog(context,
-                    new ConfirmOrderPayTypeCallback(orderId), -1);
+                    new ConfirmOrderPayTypeCallback(order, orderId), -1);
             dialog.dismiss();
         }
 
@@ -547,7 +577,7 @@
             // Pays the merged order taken from the chosen bean, and passes its id as the third
             // argument as well.
             PayModel.getInstance().showPayTypeDialog(context,
-                    new ConfirmOrderPayTypeCallback(bean.order_id), bean.order_id);
+                    new ConfirmOrderPayTypeCallback(order, bean.order_id), bean.order_id);
             dialog.dismiss();
             ((BaseActivity) context).hideLoading();
         }
@@ -672,26 +702,36 @@
     }
 
     /**
-     * The callback keeps the order id taken here, so it pays this order even if the holder is
-     * bound to another order before the response arrives.
+     * Loads the related orders of the order bound now.
      */
     final void loadAddrOrders() {
+        loadAddrOrders((OrderArrayBean) data);
+    }
+
+    /**
+     * The callback keeps the order passed here, so it pays this order, with this order's type,
+     * even if the holder is bound to another order before the response arrives.
+     */
+    private void loadAddrOrders(OrderArrayBean order) {
         ((BaseActivity) context).loadingDialog.show(context.getString(R.string.loading));
-        new GetAddrOrdersProtocol(context, ((OrderArrayBean) data).order_info.order_id)
-                .loadAsync(new ItemPerOrderGetAddrOrdersCallback(((OrderArrayBean) data).order_info.order_id), false);
+        new GetAddrOrdersProtocol(context, order.order_info.order_id)
+                .loadAsync(new ItemPerOrderGetAddrOrdersCallback(order), false);
     }
 
     /**
      * Every path hides the loading dialog first. A non-empty list opens the merge dialog; a null
-     * or empty list goes straight to the pay type dialog for the row's order.
+     * or empty list goes straight to the pay type dialog for the tapped order.
      */
     private class ItemPerOrderGetAddrOrdersCallback
             implements ResultCallback<List<GetAddrOrderBody>> {
 
+        private final OrderArrayBean order;
+
         private int orderId;
 
-        ItemPerOrderGetAddrOrdersCallback(int orderId) {
-            this.orderId = orderId;
+        ItemPerOrderGetAddrOrdersCallback(OrderArrayBean order) {
+            this.order = order;
+            this.orderId = order.order_info.order_id;
         }
 
         @Override
@@ -711,10 +751,10 @@
         public void onSuccess(List<GetAddrOrderBody> list) {
             ((BaseActivity) context).hideLoading();
             if (list != null && !list.isEmpty()) {
-                showMergeOrderDialog(orderId, list);
+                showMergeOrderDialog(order, list);
             } else {
                 PayModel.getInstance().showPayTypeDialog(context,
-                        new ConfirmOrderPayTypeCallback(orderId), -1);
+                        new ConfirmOrderPayTypeCallback(order, orderId), -1);
             }
         }
 
@@ -782,12 +822,12 @@
         public BaseHolder<OrderItemInfoBean> createItemHolder() {
             // Item images are clickable when the outer order's status is 4, 5 or 6, which
             // updateStatus maps to finished, to-send and sent. Other statuses use the base
-            // holder's rule. The status is read from the outer holder's data each time the method
-            // is called.
+            // holder's rule. The status is read from the order this adapter was built for each
+            // time the method is called, so a local cancel is seen at once.
             return new ItemOrderItemInfoHolder(ItemPerOrderHolder.this.context, orderBean) {
                 @Override
                 public boolean isImageClickable() {
-                    int adminOrderStatus = ((OrderArrayBean) ItemPerOrderHolder.this.data).order_info.admin_order_status;
+                    int adminOrderStatus = ItemPerOrderGoodsAdapter.this.orderBean.order_info.admin_order_status;
 
                     switch (adminOrderStatus) {
                         case 4:
